When inflate is asked to attach to a parent, it adds the new view tree to that parent before checking that the layout has every required child. If the check then fails, the parent is left holding a broken dialog view. Attach only after binding succeeds.

Today the three-argument inflate inflates the layout against the parent for its layout params only. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can throw. It throws a ClassCastException when the root is not a RelativeLayout, and a NullPointerException naming the first id it cannot find among layout_control, tv_ok, tv_permission_detail and tv_refuse. In either case the caller gets an exception, but the parent has already been changed. The half-built view stays in the hierarchy with no binding anyone can use to remove it. A caller that catches the exception and falls back to another dialog ends up with two views in the container.

The fix is to bind first, keep the binding in a local, and only then add the root to the parent. I prefer this to removing the view again in a catch block. Reordering means there is no side effect to undo. The exception that reaches the caller stays exactly the one bind throws, with no wrapping. Passing attachToParent straight through to inflater.inflate is no good here. It would attach during inflation, even earlier than today, and it would change what inflate returns.

The success path stays the same: the same root is added to the same parent and the same binding comes back. One order of failures does change. With a true flag, a null parent and a layout missing tv_ok, the code today fails at addView with a bare NullPointerException. Now bind runs first and throws "Missing required view with ID: " followed by the resource name of tv_ok. A true flag with a null parent and a complete layout still fails at addView, so the inline comment about that case stays true. I still reword the comment to say that attaching comes after bind, and I update the class header, which now only says inflate defers to bind.

A test should inflate into a parent with a layout lacking tv_refuse and attachToParent true. It should assert that the NullPointerException names tv_refuse and that the parent's child count is unchanged. A second test should check that a complete layout still ends up as the parent's last child, with getRoot() being that child.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout whose root is a RelativeLayout into a typed holder for a control LinearLayout and
  * three TextViews. The root itself is also exposed a second time as layoutBackground. inflate
- * creates the view tree and defers to bind. bind resolves the children by id in a fixed order and
+ * creates the view tree, defers to bind, and attaches the tree to a parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind resolves the children by id in a
+ * fixed order and
  * throws a NullPointerException naming the first id it cannot find.
  */
 package cn.pelnevik.lib.views.databinding;
@@ -57,13 +59,15 @@
 
     public static DialogShowPermissionNoteBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The parent only shapes the layout params here. Adding to it happens below, so a true
-        // flag with a null parent fails at addView.
+        // The parent only shapes the layout params here. Adding to it happens below, after bind
+        // has found every required view, so a broken layout never ends up inside the parent. A
+        // true flag with a null parent still fails at addView.
         View root = inflater.inflate(LayoutIds.dialog_show_permission_note, parent, false);
+        DialogShowPermissionNoteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogShowPermissionNoteBinding bind(View rootView) {
